The rewind and fast-forward controls in the player overlay each draw only a double arrow. A screen reader announces that they jump by 10 seconds, but someone looking at the screen gets no hint of the distance and has to press to find out.

Please show the number of seconds visibly with both icons, in the same colour as the icon. The arrows should keep their size and position so the control row does not shift, and the number should stay readable without outgrowing the icon at large font settings. Screen readers must announce exactly what they do today, with no extra "10".

The two seek lambdas, lambda11 and lambda12, each call Icon with a vector and a Russian label and do nothing else. The label goes in as the content description, so it reaches accessibility services and is never painted. The step length is therefore known to a TalkBack user and hidden from everyone else. FastRewind and FastForward are plain double arrows, and nothing in their shape suggests ten seconds rather than five or thirty.

What I want is a small "10" under each arrow. Both lambdas need the same treatment, so I put it in one private composable, SeekIcon, which takes the vector and the description. The lambdas keep their names and their type, so whatever receives them as button content still compiles. The number and the labels should not be able to drift apart, so a single constant, SEEK_STEP_SECONDS, feeds the drawn text and both strings. With the value 10 the labels come out as "Назад на 10 секунд" and "Вперёд на 10 секунд", the same characters as now. The noun form is right for 10 but would be wrong for 1 or 2, and I say so in a comment beside the constant instead of building plural handling that nobody needs yet.

The obvious layout is a Column with the icon above the text, but I reject it. A 24dp icon over a 12dp line makes content 36dp tall, and once centred in a button the arrow sits 6dp higher than a plain icon next to it. In a row of controls that looks like a mistake. A Box that takes its size from the icon, with the text aligned to its bottom centre and moved down by an offset, avoids this. Offset changes where the text is placed and not what the Box measures, so the content remains 24dp by 24dp and the arrow stays where it is.

The offset value follows from the glyph. Both arrows occupy the band from 6 to 18 in their 24-unit viewport, so the lowest 6dp of the icon is empty. A 12dp line aligned to the bottom covers 12 to 24, which would overlap the arrow; moved down by 6dp it covers 18 to 30 and starts exactly where the arrow ends. It hangs 6dp below the icon. In a 40dp icon button there are 8dp free on that side, so it fits. The callers probably use such buttons, but that still has to be checked, because a tighter container that clips its content would cut the digits.

Font scale is the next concern. Icon sizes are in dp and ignore the user's font setting, while text sizes in sp follow it. If I wrote 10.sp, a font scale of 2.0 would draw the digits at 20dp, nearly as tall as the whole icon, and they would run out of the button. I convert from dp through LocalDensity instead: at scale 2.0, 10.dp becomes 5.sp, which draws at 10dp again, and at scale 1.0 it is simply 10.sp. The number is part of the icon, so I think it is right that it scales with the icon and not with body text. The line height goes through the same conversion, since otherwise the ambient text style could impose a taller line and spoil the placement.

Colour needs a little care. Icon falls back to LocalContentColor for its tint, while Text first looks at the colour of the ambient text style and only then at LocalContentColor. If a style with its own colour is in force, the digits and the arrow would differ. I pass LocalContentColor.current to the text explicitly, so both also follow a disabled button's dimmed colour together.

For accessibility, an ordinary Text adds its content to the semantics that a button merges from its children. A reader could then say the label followed by a loose "10". Clearing the semantics on the Text removes that, and the Icon's description remains the only thing announced.

Comparing the two states for lambda11: at present it paints the rewind arrow and exposes "Назад на 10 секунд"; afterwards it paints the same arrow with "10" beneath it and exposes the same string. For lambda12 the picture is the mirrored arrow, again with "10", and "Вперёд на 10 секунд". The lambdas still do not perform the seek. The real jump length lives with whoever handles the click, and the label already claims ten seconds, so the visible number makes no new promise. It does make a mismatch easier to notice, so it is worth confirming that the handler moves by ten seconds.

A Compose UI test should pin a few things. Each seek lambda should expose exactly its present content description, with no text node "10" in the semantics tree. The measured size of the content should be 24dp square at font scales 1.0 and 2.0. The digits themselves are absent from semantics by design, so their presence and position are better covered by a screenshot comparison, ideally one at a large font scale. The comment above lambda11 says it draws the icon only, which stops being true, so I reword it, and the file header gets a sentence about the two seek icons.

@@ -2,14 +2,17 @@
  * Holds fixed icon and spacer lambdas for the player overlay as single shared instances, so each
  * control can receive the same content lambda on every recomposition. Each icon lambda draws a
  * Material icon whose Russian text is its accessibility content description. Most use Icon's
- * default size and current content color. The two LazyItemScope lambdas are list items that add
- * space above the system navigation bar.
+ * default size and current content color. The two seek icons also show their step in seconds under
+ * the arrow. The two LazyItemScope lambdas are list items that add space above the system
+ * navigation bar.
  */
 package ru.dorvolia.android.ui.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -20,8 +23,14 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
@@ -72,15 +81,44 @@
   }
 
   /**
-   * Draws the icon only; the 10-second step named in the label is not applied here.
+   * Draws the icon and the step under it; the step itself is not applied here.
    */
   val lambda11: @Composable () -> Unit = {
-      Icon(Icons.Default.FastRewind, "Назад на 10 секунд")
+      SeekIcon(Icons.Default.FastRewind, "Назад на $SEEK_STEP_SECONDS секунд")
   }
 
   val lambda12: @Composable () -> Unit = {
-      Icon(Icons.Default.FastForward, "Вперёд на 10 секунд")
+      SeekIcon(Icons.Default.FastForward, "Вперёд на $SEEK_STEP_SECONDS секунд")
   }
 
   val lambda13: @Composable () -> Unit = { Icon(Icons.Default.SkipNext, "Следующий файл") }
+
+  /**
+   * The step shown and announced by the seek icons. The word "секунд" in their labels fits 10, but
+   * not every number.
+   */
+  private const val SEEK_STEP_SECONDS = 10
+
+  /**
+   * Draws the icon at its default size with the step just below the arrow. The offset moves the
+   * number without enlarging the Box, so the arrow stays aligned with plain icons. Text sizes are
+   * converted from dp so that the number keeps its proportion to the icon at any font scale.
+   */
+  @Composable
+  private fun SeekIcon(imageVector: ImageVector, contentDescription: String) {
+    val density = LocalDensity.current
+    Box {
+      Icon(imageVector, contentDescription)
+      Text(
+          text = SEEK_STEP_SECONDS.toString(),
+          // The icon's description already names the step, so the number is not announced.
+          modifier = Modifier.align(Alignment.BottomCenter)
+              .offset(y = 6.dp)
+              .clearAndSetSemantics {},
+          color = LocalContentColor.current,
+          fontSize = with(density) { 10.dp.toSp() },
+          lineHeight = with(density) { 12.dp.toSp() },
+          maxLines = 1)
+    }
+  }
 }
